The discount and event card list lets people open a card's details, but gives them no way to pass an offer or event on to someone else. To send a promotion to a friend today, they have to copy the text by hand. A long press on a card should open the system share sheet with that card's title and description as plain text. This should work the same for discount cards and event cards. A tap should still open the detail popup exactly as it does now.

Right now, besides swipe-to-dismiss, the list in init has only one gesture, an item click that goes to clickCards(position). clickCards looks up the item with mGoogleCardsAdapter.getClickedItem and, depending on whether it is a Discount.DiscountEntity or an Event.EventEntity, opens the detail popup. No long-click listener is set, so a long press on a card does nothing useful. The card data has everything a share needs: getTitle and getDescription exist on both entity types, and the activity already builds and starts Intents itself (InfoActivity, ShopDetailActivity).

I'll add sharing on the list itself with setOnItemLongClickListener, next to the existing click listener in init. I considered putting a share action inside the detail popup instead. That popup comes from a layout this class only inflates, and its touch handling runs through OnFlingGestureListener, which offers onClick and fling directions but no long press. A share control there would also mean new layout ids. A long press on the card row needs nothing beyond what the activity already has, and it leaves tap, swipe-to-dismiss and the popup's horizontal navigation alone.

The handler calls a new private method that follows clickCards in shape. It uses the same getClickedItem lookup and the same two instanceof branches. For a discount or event it takes the title and description, builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a blank line and the description, and starts it through Intent.createChooser. The user can then pick any app. For anything else, including the null that getClickedItem returns for an out-of-range position, it returns false, so the long press is reported as not consumed. The positions the listener gets are the same ones the click listener already passes to clickCards, so they address the adapter in the same way.

I'm sending the description as it is stored and not converting it. getView already puts the raw description straight into a TextView (trimmed with Global.catString), so it is readable as plain text. The popup wraps it in HTML only for the WebView. I won't trim it to 100 characters as the card does, because someone sharing an offer wants the full text.

Empty fields need care. Either string could be null or empty in the stored JSON. Plain concatenation would then produce "null" or a stray leading blank line. I'll build the text with a StringBuilder and TextUtils.isEmpty, so only non-empty parts go in and the separator appears only between two of them. If both are empty, there is nothing worth sharing, so the method returns false and no chooser opens. TextUtils comes from android.text, so it needs one new import next to the other android imports.

Take a discount list with three cards and a long press on position 1, where the title is "Winter sale" and the description is "-30% on coats". Today nothing happens. With the change, the chooser opens with subject "Winter sale" and text "Winter sale\n\n-30% on coats". For an event card whose description is empty, the text becomes just the title. A long press on a position the adapter doesn't hold, for example 3 in a list of three, gives null from getClickedItem and returns false without starting anything. Cards removed by swipe-dismiss are already gone from the adapter through onDismiss, so positions after a removal point at the remaining items.

The file's header comment lists what the screen does: it shows cards and opens a popup for a tapped card. I'll update it to mention that a long-pressed card is shared as text. The GoogleCardsAdapter comment about instanceof stays true, since the new method lives in the activity, not the adapter. The back handling, the popup, fromShop and everything the existing onBackPressed test touches stay as they are.

A test should long-press a discount card and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should do the same for an event card, and check that a card with an empty description shares only its title. It should also confirm that a plain click still opens the detail popup and starts no share intent.

@@ -1,6 +1,7 @@
 /*
  * Shows discount or event cards built from JSON returned by Global.getJsonEntity, picked by the
- * "toolbar_click" intent extra, and opens a detail popup for a tapped card. onCreate posts init to
+ * "toolbar_click" intent extra, opens a detail popup for a tapped card and shares a long-pressed card
+ * as plain text through the system chooser. onCreate posts init to
  * a Handler; init sets up the shared ImageLoader, wraps the card adapter in swipe-dismiss and
  * swing-in animation adapters, fills it and wires the toolbar. A tap goes through clickCards to
  * initPopup, which places a PopupWindow over the list's screen rectangle together with an overlay
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,6 +293,13 @@
 								
 							}
 				});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								return shareCard(position);
+							}
+				});
 		initToolbar();
 	}
 	/**
@@ -473,6 +482,40 @@
 		
 		
 	}
+	/**
+	 * Shares the title and full description of the card at the given position as plain text;
+	 * returns false, leaving the long press unconsumed, when there is no card or nothing to share.
+	 */
+	private boolean shareCard(int item){
+		Object object = mGoogleCardsAdapter.getClickedItem(item);
+		String title;
+		String description;
+		if (object instanceof Discount.DiscountEntity) {
+			title = ((Discount.DiscountEntity) object).getTitle();
+			description = ((Discount.DiscountEntity) object).getDescription();
+		} else if (object instanceof Event.EventEntity) {
+			title = ((Event.EventEntity) object).getTitle();
+			description = ((Event.EventEntity) object).getDescription();
+		} else {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title))
+			text.append(title);
+		if (!TextUtils.isEmpty(description)) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(description);
+		}
+		if (text.length() == 0)
+			return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 
